On the TV, when a song in the selected-songs queue is deleted, sung or moved to the top, the row that had remote focus is rebuilt by the new list. Focus is then lost or lands somewhere unrelated, so the user has to find their place again with the D-pad. After a row action, focus should go to a sensible row, or to the clear button when the queue is empty.

Right now the row listener only forwards the action to the presenter: sing, top and delete each get the song. The `position` argument that the adapter passes is ignored. Some time later the presenter pushes the changed queue through `showList`, which hands it to `mAdapter.setNewData` and updates the count and empty views. Nothing in that path thinks about focus. With a remote, the focused view is usually the row or a button inside it. When that row disappears or its data is replaced, the framework picks whatever it can or drops focus entirely. This is the main way people use this screen on a TV, and every delete throws the user out of the list.

The fix belongs here, because only this activity knows which row was acted on and when the next list arrives. I remember the wanted row when the user acts and apply it in `showList`. For delete and sing I keep the same index, so the next song slides under the cursor. For top I use 0, because the song moves to the head of the queue and focus should follow it. The pending value starts as `RecyclerView.NO_POSITION` and is reset after one use. Lists the presenter pushes for other reasons, such as changes made from the phone or the first `start()`, therefore never move focus on their own. I considered restoring focus in the listener itself, but the new list comes later, so the adapter there still holds the old rows.

Inside the restore step, the target is the remembered index clamped to `size - 1`. When the list is empty that gives -1, and focus goes to the clear button, which is the only useful control left. Otherwise I scroll to the target and post the holder lookup to the list, so the rows bound from the new data have been laid out first. `findViewHolderForAdapterPosition` can still return null. In that case nothing is forced and the normal focus behaviour applies. I call `requestFocus` on `itemView`. If the row's own view is not focusable, a ViewGroup passes that request on to a focusable child, so this probably works whichever way the row layout is built. If the adapter ever reported `NO_POSITION` as the position, that equals the "nothing pending" value and is simply ignored.

Examples: the queue holds three songs and the user deletes the one at position 2. Today the focused row vanishes and focus goes wherever the framework puts it. With the change, the target is min(2, 3 - 1 - 1)... more precisely the new list has 2 songs, so min(2, 1) = 1 and the new last row gets focus. Topping the song at position 2 gives target 0, the song's new place. Deleting the only song leaves an empty list, the target is -1 and the clear button takes focus.

The comment above the listener still holds, because an unknown action code sets no pending focus and calls nothing. I extend it to say why the row is remembered. A test should check these cases: deleting the last row focuses the new last row; top focuses row 0; deleting the only song focuses the clear button; and a `showList` call with no row action before it leaves focus where it is.

@@ -33,6 +33,8 @@
     private SongSelectedListAdapter mAdapter;
     private TextView mCountView;
     private View mEmptyView;
+    // Row that should hold focus once the next list arrives, or NO_POSITION when no row action is pending.
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +48,17 @@
         mPresenter = new SongSelectedListPresenter(this, this);
         mAdapter = new SongSelectedListAdapter();
         // Each row reports one action code; a code that matches none of the three does nothing.
+        // The acted row is remembered so focus can be put back once the presenter sends the new list.
         mAdapter.setOnItemActionListener((action, song, position) -> {
             if (action == SongSelectedListAdapter.ACTION_SING) {
+                mPendingFocusPosition = position;
                 mPresenter.sing(song);
             } else if (action == SongSelectedListAdapter.ACTION_TOP) {
+                // The song moves to the head of the queue, so focus follows it there.
+                mPendingFocusPosition = 0;
                 mPresenter.top(song);
             } else if (action == SongSelectedListAdapter.ACTION_DELETE) {
+                mPendingFocusPosition = position;
                 mPresenter.delete(song);
             }
         });
@@ -78,5 +85,29 @@
         // The empty view shows only for an empty list; songs must not be null, since size() and
         // isEmpty() are called on it.
         mEmptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        restorePendingFocus(songs.size());
+    }
+
+    /** Puts remote focus back near the row the user just acted on, once the new list is shown. */
+    private void restorePendingFocus(int size) {
+        if (mPendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A removed last row hands focus to the row that is now last; an empty list to the clear button.
+        final int target = Math.min(mPendingFocusPosition, size - 1);
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+        if (target < 0) {
+            findViewById(R.id.song_selected_clear).requestFocus();
+            return;
+        }
+        RecyclerView list = findViewById(R.id.song_selected_list);
+        list.scrollToPosition(target);
+        // The rows are rebound on the next layout, so the row is looked up only after it.
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 }
